The common dialog can only be set up after it is on screen. Title, icon and title gravity set before the first show are silently lost, and setView or setButton before show() crash because the content group and buttons do not exist yet. Callers have to show the dialog first and then fill it in, and can easily get this wrong. Everything that configures the dialog should work before or after show(): anything set early should appear once the dialog is created, in the order it was given. Code that sets things after show() must keep working as it does today.

Today all the views the dialog relies on are created in onCreate, which Dialog runs on the first show. Before that, _view_content, the three buttons and the three dividers are all null. The class header says as much: the buttons and dividers are bound in onCreate, "so those calls belong after show()". The setters do not guard against this, and each fails in its own way. setView(int) inflates into a null parent and setView(View) calls addView on null. setButton dereferences _view_button_1 and its siblings directly, and its own comment warns that the button fields are null before the first show.

The title-related setters are quieter but just as lossy. setTitle(CharSequence), setTitle(int), setIcon and setGravity all look up android.R.id.title in the window and do nothing when it is missing. In the compat case the title view only exists once the compat title layout has been set as content, which happens in onCreate, so a title set earlier is dropped. setTitle's comment admits that "the title is silently not set". These lookups probably also force the window to build its decor early. That can clash with requestTitle(false), which has to run before content exists.

Callers do follow the rule. DialogMsg creates the dialog, calls requestTitle(false), then show(), and only then setView and setButton. That works, but it is an ordering trap, and it means the dialog is briefly on screen with no content and no buttons before it is filled in. I want the dialog to remember what it is told before creation and apply it in onCreate. The same calls made after show() should behave exactly as they do now.

The code already has a model for this. _fea_title is recorded by requestTitle and read back in onCreate. I extend that pattern with plain state fields. _title holds the last title, _icon the last icon resource, _gravity together with a _has_gravity flag holds the title gravity, and _text_button_1 to _text_button_3 hold the button texts next to the listener fields that already exist. Gravity needs its own flag because 0 is a legal gravity value. Title and icon can use null and 0 as "not set": 0 is never a usable drawable id, and a null title before creation means nothing was set anyway.

Content is different, because setView appends rather than replaces, and the comment says calling it again adds more content. A single field cannot hold that. I keep an ArrayList of pending entries in call order, each either an Integer layout id or a View. I considered splitting layouts and views into two lists, but then a mixed sequence such as layout, view, layout would come back in the wrong order. I also considered a queue of Runnables covering every setter. That would defer title and icon as a stream of calls when only the last value matters, and an anonymous class per call is heavier than this file's plain style. The list of Objects is a little untyped, but it is private and used in just two places.

To decide whether the views exist, every setter tests _view_content. onCreate assigns it before anything else is bound, so a non-null value means the buttons and dividers are bound too. Before that, setTitle, setIcon and setGravity only record their value and do not touch the window. That also stops them from building the decor early, which matters for a caller who wants requestTitle(false) to still take effect. After creation, each setter records its value and applies it at once through a private helper: applyTitle, applyIcon or applyGravity. The helpers hold the old bodies, reading the field instead of the parameter.

setTitle(int) now resolves the string with getContext().getText and hands it to setTitle(CharSequence), so both overloads share one stored value. After show this gives the same text as view.setText(int). One small difference is that an invalid id now throws even when no title view exists, where before that case was a silent no-op. I accept that, because an invalid id is a caller bug either way.

setButton now always records the text and the listener. If the views exist, it calls applyButton for that one button, which sets the text and makes the button visible, and then calls updateDivider. Applying only the named button, and doing so unconditionally, keeps today's behaviour after show exactly. A text of 0 still reaches setText and throws as before, and an unrecognised button value still just runs updateDivider, which is harmless. The listener is now always stored regardless of state, and onClick only reads the listener fields, so listeners given before show work without any further change.

onCreate gains a final block that runs after the buttons and dividers have been hidden. It first drains _pending_views by calling setView again for each entry; _view_content is set by then, so those calls take the direct path, keep the original order, and the list is then cleared. Next, each button with a non-zero stored text goes through applyButton, followed by one updateDivider. updateDivider only ever switches dividers on, and they were all just hidden, so running it once gives the same result as running it after each button. Finally the title is applied if one was stored, then the icon if it is non-zero, then the gravity if it was set. The title step comes after the compat branch has set the title view's visibility from _fea_title, so a hidden title stays hidden and only its text changes.

Here is one example. A caller creates a DialogBase, calls setButton(DialogInterface.BUTTON1, DialogBase.TEXT.OK, listener), then shows it. Today that throws a NullPointerException at _view_button_1.setText, before show is ever reached. With the new code the text and listener are stored, and onCreate makes button 1 visible with the OK text. updateDivider then finds only detect_1 true and turns on divider 1 alone, the same layout the caller would get by setting the button after show.

Here is a second one. A compat-themed dialog gets setTitle("Report") and setIcon(DialogBase.ICON.INFO) before show. Today findViewById finds no title view because the compat title layout has not been set yet, so both calls have no effect. The dialog shows with whatever the layout's title view holds and no icon. With the new code onCreate writes "Report" into the title view and sets the information drawable, sized to common_dialog_icon_size and padded by common_dialog_icon_padd.

A few edge cases remain. getButton still returns null before the first show, since there is no button view to return; I mention this in the class header so nobody expects otherwise. Calling setView before show and again after it works: the early entries go in during onCreate and the later ones are appended directly. onCreate only runs once per dialog, so clearing the pending list is just cleanup and has nothing to do with correctness. Callers that already configure after show go straight through the direct paths. For DialogMsg that means setView, the three setButton calls and the resulting dividers come out exactly as today.

The class header has to change, because it now says the calls belong after show() and that setTitle only writes to a found view. The setButton comment about needing onCreate becomes false and needs rewriting. The setView comment gets a sentence about deferred inflation. The new fields need java.util.ArrayList imported.

Tests should cover several things. A button set before show is visible after show with the right text, and a click reaches its listener. Mixed setView calls of layout, view and layout made before show come out in that order in the content group. A title and icon set before show appear on a compat-themed dialog. requestTitle(false) followed by setTitle before show still leaves the title hidden. The existing show-first sequence used by DialogMsg gives the same buttons and dividers as before.

@@ -2,10 +2,11 @@
  * A Dialog with a content area and up to three buttons, themed from the commonDialogBase attribute
  * unless a theme is passed in. onCreate, which Dialog runs on the first show, builds either a
  * compat title layout wrapping the content or the plain content layout, depending on whether the
- * theme defines both minimum window widths. It then binds the buttons and dividers that setView,
- * setButton and getButton use, so those calls belong after show(). Button clicks are forwarded to
- * listeners without closing the dialog, and setTitle writes only to the title view found in the
- * window.
+ * theme defines both minimum window widths. It then binds the buttons and dividers and applies
+ * any title, icon, gravity, content and buttons set before the first show, so setTitle, setIcon,
+ * setGravity, setView and setButton work before or after show(); getButton returns null until
+ * then. Button clicks are forwarded to listeners without closing the dialog, and the title is
+ * written only to the title view found in the window.
  */
 package com.evdario.soline.common.win.dialog;
 
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.evdario.soline.common.R;
 
 public class DialogBase extends Dialog implements android.view.View.OnClickListener
@@ -59,6 +62,22 @@
 
     private boolean _fea_title = true;
 
+    // State set through the public setters; onCreate applies whatever was set before the first
+    // show, and the setters apply it directly once the views exist.
+    private CharSequence _title;
+    private int _icon;
+    private int _gravity;
+    private boolean _has_gravity;
+    private int _text_button_1;
+    private int _text_button_2;
+    private int _text_button_3;
+
+    /**
+     * Content passed to setView before the first show, in call order: an Integer layout id or a
+     * View.
+     */
+    private final ArrayList<Object> _pending_views = new ArrayList<Object>();
+
     /**
      * Fixed at construction from the dialog's themed context and read in onCreate to pick the
      * layout.
@@ -137,6 +156,47 @@
         _view_divider_1.setVisibility(View.GONE);
         _view_divider_2.setVisibility(View.GONE);
         _view_divider_3.setVisibility(View.GONE);
+
+        // Applies what was set before the first show, now that the views exist.
+        for (final Object pending : _pending_views)
+        {
+            if (pending instanceof View)
+            {
+                setView((View) pending);
+            }
+            else
+            {
+                setView(((Integer) pending).intValue());
+            }
+        }
+        _pending_views.clear();
+
+        if (_text_button_1 != 0)
+        {
+            applyButton(DialogInterface.BUTTON1);
+        }
+        if (_text_button_2 != 0)
+        {
+            applyButton(DialogInterface.BUTTON2);
+        }
+        if (_text_button_3 != 0)
+        {
+            applyButton(DialogInterface.BUTTON3);
+        }
+        updateDivider();
+
+        if (_title != null)
+        {
+            applyTitle();
+        }
+        if (_icon != 0)
+        {
+            applyIcon();
+        }
+        if (_has_gravity)
+        {
+            applyGravity();
+        }
     }
 
     @Override
@@ -183,33 +243,49 @@
     @Override
     public void setTitle(CharSequence text)
     {
-        // Replaces Dialog's own title handling: only a view with the title id is updated, and when
-        // there is none the title is silently not set.
+        // Replaces Dialog's own title handling: only a view with the title id is updated. Before
+        // the first show the title is kept and onCreate writes it.
+        _title = text;
+
+        if (_view_content != null)
+        {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setTitle(int text)
+    {
+        setTitle(getContext().getText(text));
+    }
+
+    private void applyTitle()
+    {
         final TextView view = (TextView) findViewById(android.R.id.title);
         if (view != null)
         {
-            view.setText(text);
-        }
-    }
-
-    @Override
-    public void setTitle(int text)
-    {
-        final TextView view = (TextView) findViewById(android.R.id.title);
-        if (view != null)
-        {
-            view.setText(text);
+            view.setText(_title);
         }
     }
 
     public void setIcon(int icon)
+    {
+        _icon = icon;
+
+        if (_view_content != null)
+        {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon()
     {
         final Resources res = getContext().getResources();
         final int size = res.getDimensionPixelSize(R.dimen.common_dialog_icon_size);
         final int padd = res.getDimensionPixelSize(R.dimen.common_dialog_icon_padd);
         // setCompoundDrawables honours the drawable's bounds, so they are first set to a square of
         // the configured size.
-        final Drawable drawable = res.getDrawable(icon);
+        final Drawable drawable = res.getDrawable(_icon);
 
         drawable.setBounds(0, 0, size, size);
 
@@ -222,6 +298,17 @@
     }
 
     public void setGravity(int gravity)
+    {
+        _gravity = gravity;
+        _has_gravity = true;
+
+        if (_view_content != null)
+        {
+            applyGravity();
+        }
+    }
+
+    private void applyGravity()
     {
         final View view_title = findViewById(android.R.id.title);
         if (view_title != null)
@@ -235,7 +322,7 @@
                 // LinearLayout.
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = gravity;
+                params.gravity = _gravity;
                 view_group.updateViewLayout(view_title, params);
             }
         }
@@ -244,38 +331,73 @@
     public void setView(int layout)
     {
         // Appends to the content group; calling it again adds more content rather than replacing
-        // it.
-        View.inflate(getContext(), layout, _view_content);
+        // it. Before the first show the layout is kept and onCreate inflates it, in call order.
+        if (_view_content == null)
+        {
+            _pending_views.add(Integer.valueOf(layout));
+        }
+        else
+        {
+            View.inflate(getContext(), layout, _view_content);
+        }
     }
 
     public void setView(View view)
     {
-        _view_content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (_view_content == null)
+        {
+            _pending_views.add(view);
+        }
+        else
+        {
+            _view_content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setButton(int button, int text, OnClickListener listener)
     {
-        // Requires onCreate to have run; the button fields are null before the first show.
+        // Before the first show the text and listener are kept and onCreate shows the button;
+        // afterwards the button is shown at once.
         if (button == DialogInterface.BUTTON1)
         {
-            _view_button_1.setText(text);
+            _text_button_1 = text;
+            _listener_button_1 = listener;
+        }
+        else if (button == DialogInterface.BUTTON2)
+        {
+            _text_button_2 = text;
+            _listener_button_2 = listener;
+        }
+        else if (button == DialogInterface.BUTTON3)
+        {
+            _text_button_3 = text;
+            _listener_button_3 = listener;
+        }
+
+        if (_view_content != null)
+        {
+            applyButton(button);
+            updateDivider();
+        }
+    }
+
+    private void applyButton(int button)
+    {
+        if (button == DialogInterface.BUTTON1)
+        {
+            _view_button_1.setText(_text_button_1);
             _view_button_1.setVisibility(View.VISIBLE);
-            _listener_button_1 = listener;
         }
         else if (button == DialogInterface.BUTTON2)
         {
-            _view_button_2.setText(text);
+            _view_button_2.setText(_text_button_2);
             _view_button_2.setVisibility(View.VISIBLE);
-            _listener_button_2 = listener;
         }
         else if (button == DialogInterface.BUTTON3)
         {
-            _view_button_3.setText(text);
+            _view_button_3.setText(_text_button_3);
             _view_button_3.setVisibility(View.VISIBLE);
-            _listener_button_3 = listener;
-        }
-
-        updateDivider();
+        }
     }
 
     public Button getButton(int button)
